EffectView's frame step and drawing are hard to follow and touch. The handler body holds the whole per-particle update inline in the constructor. onDraw builds a 20-value colour array and a reset, rotate and pre-translate matrix sequence for what is only an alpha scale and a move-then-turn. The tick id 1 is written separately in the thread and in the handler, and init still creates two lists it throws away. I want this simplified so each per-particle step and each paint can be read and changed on its own, with exactly the same animation on screen.

The view's job is simple: a background thread posts a tick, the handler moves every particle one step, and onDraw paints them all. The code makes that harder to see than it needs to be. The handler is an anonymous class inside the three-argument constructor. Its loop body does everything for one particle inline: it applies both speeds, advances the rotation, computes the fade, wraps the particle past the bottom and folds the rotation back under 360. Anyone who wants to adjust how one particle behaves has to dig into constructor code and read around the Handler plumbing.

The tick itself is identified by the bare number 1 in two places that must agree. sendEmptyMessage(1) is in FrameTickThread, and msg.what == 1 is in the handler. Nothing ties them together. The sleep of 33 ms is another loose literal, even though the surrounding comments describe it as the 30-ticks-a-second clock. I want both values named once as private static finals, so the sender and the receiver refer to the same constant. The interval becomes a long, which is what Thread.sleep takes anyway. Message 1 and 33 ms stay the actual values, so the header comment stays true.

For the update I want a private stepParticle method that takes one FallParticle and contains the whole step. The handler is then left with only its real concern: check the tick, step every particle, invalidate. I keep the index-based loop in the handler as it is rather than switching to an iterator. That way the traversal of whatever list setParticles was given behaves the same as today. The explanatory comments about the fade curve, the wrap to one height above the top and the single 360 subtraction move along with the code they describe, unchanged.

onDraw has the same shape of problem, plus two spots where the code is more roundabout than it needs to be. First, the colour filter. Each particle builds a fresh float array: the identity matrix with the particle's alpha in the alpha row. ColorMatrix.setScale(1, 1, 1, alpha) produces exactly that array. It sets positions 0, 6, 12 and 18 to the four scales and zeroes everything else, and those are the only non-zero entries in the hand-written array. So the twenty-number literal and its comment can give way to one call that says what it means.

Second, the transform. The current sequence is reset, then postRotate about the centre, then preTranslate. After reset the matrix is the identity. postRotate makes it the rotation R about (x + width/2, y + height/2), and preTranslate multiplies on the right, giving R·T. In other words, translate first and rotate second, which is why the existing comment has to explain that preTranslate is applied first despite being written last. Writing setTranslate(x, y) followed by postRotate with the same angle and pivot builds the same R·T, because setTranslate replaces the matrix, so no reset is needed. The code then reads in the order it takes effect, and the comment can shrink to the one real caveat: the spin is centred only when width and height match the bitmap.

I move that painting into a private drawParticle(Canvas, FallParticle), so onDraw becomes a loop over the list. I considered pulling the particle's x and y into local floats for readability. But the getters' exact numeric types are defined elsewhere, and I don't want to risk a narrowing or a change in how width/2 is evaluated. So I keep calling particle.getX() and particle.getY() directly, and write the pivot expression exactly as it stands today. The shared matrix, colorMatrix and paint fields stay in use, so nothing new is allocated per frame beyond what already is: the ColorMatrixColorFilter per particle, which I leave alone because changing it is not part of this cleanup.

A concrete check of the transform: take a particle at x 100, y 200, width and height 40, rotation 90. Today the matrix is a 90-degree rotation about (120, 220) applied after a translation by (100, 200). The bitmap's top-left pixel (0, 0) first goes to (100, 200). Relative to the pivot that is (−20, −20), and turned 90 degrees it lands at (140, 200). With setTranslate(100, 200) and then postRotate(90, 120, 220), the same pixel goes to (100, 200) and then to (140, 200). The results are identical.

A concrete check of the fade: with screenHeight 1600, fadeStartY is 400. A particle at y 1200 gets alpha 1.0 − 800/1600 = 0.5. Today that 0.5 sits in the fourth row of the literal array. With setScale(1, 1, 1, 0.5) it sits in the same position, index 18, with the other rows identical. A particle above y 400 still gets an alpha over 1, exactly as now, because stepParticle keeps the same formula.

In init there are two statements that each construct a new ArrayList and discard it. They assign nothing and have no effect beyond a short-lived allocation, and the particles field is already initialised at its declaration. Removing them leaves init doing only what it needs: the matrix, paint and colour matrix, anti-aliasing and the screen metrics. Once they are gone, the ArrayList import is still needed for the field initialiser, and List and Random are still used. The imports stay as they are, and no new import is needed, since setScale and setTranslate belong to classes the file already imports.

Nothing public changes. setParticles, the three constructors, onAttachedToWindow and onDetachedFromWindow keep their signatures and behaviour. The thread still sends the same message at the same interval and still ends on interrupt, and the handler still ignores any other what value. Edge cases carry over unchanged: an empty list paints nothing and still invalidates, a particle past the bottom still restarts at −height with a random x below screenWidth, and a rotation just over 360 is still reduced by one 360.

What a test should pin down is the equivalence I am relying on. For a few particles, one stepParticle call should leave x, y, rotation and alpha exactly as the old inline loop did. That includes a particle that crosses screenHeight and one whose rotation passes 360. For drawing, the matrix built for a given position, size and rotation should map sample points (the bitmap corners and centre) to the same coordinates as the reset, postRotate, preTranslate version. The colour matrix array for a given alpha should match the old literal entry for entry.

@@ -42,6 +42,11 @@
     private int fadeStartY;
     private Handler frameHandler;
 
+    /** The message the tick thread sends and the handler answers with one animation step. */
+    private static final int MSG_FRAME_TICK = 1;
+    /** Pause between ticks, for roughly 30 ticks a second. */
+    private static final long FRAME_INTERVAL_MS = 33;
+
 
     /**
      * Acts as the animation clock at roughly 30 ticks a second. It ends when an interrupt arrives
@@ -53,8 +58,8 @@
             super.run();
             while (true) {
                 try {
-                    frameHandler.sendEmptyMessage(1);
-                    Thread.sleep(33);
+                    frameHandler.sendEmptyMessage(MSG_FRAME_TICK);
+                    Thread.sleep(FRAME_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     return;
@@ -72,10 +77,6 @@
         paint = new Paint();
         colorMatrix = new ColorMatrix();
 
-        new ArrayList<>();
-        new ArrayList<>();
-
-
         paint.setAntiAlias(true);
         screenWidth = MyUtils.getScreenWidth(context);
         screenHeight  = MyUtils.getScreenHeight(context);
@@ -87,25 +88,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (FallParticle particle : particles) {
+            drawParticle(canvas, particle);
+        }
+    }
 
-            matrix.reset();
-            // This is the identity colour matrix except for the alpha row, which scales each
-            // pixel's alpha by the particle's alpha.
-            colorMatrix.set(new float[]{
-                    1, 0, 0, 0, 0,
-                    0, 1, 0, 0, 0,
-                    0, 0, 1, 0, 0,
-                    0, 0, 0, particle.getAlpha(), 0
-            });
-            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-            // The matrix applies preTranslate first: the bitmap is moved to (x, y), then turned
-            // about (x + width/2, y + height/2). The spin stays centred only when width and height
-            // match the bitmap.
-            matrix.postRotate(particle.getRotation(),
-                    particle.getX() + particle.getWidth() / 2, particle.getY() + particle.getHeight() / 2);
-            matrix.preTranslate(particle.getX(), particle.getY());
-            canvas.drawBitmap(particle.getBitmap(), matrix, paint);
-        }
+    /**
+     * Paints one particle: each pixel's alpha is scaled by the particle's alpha, and the bitmap is
+     * moved to (x, y), then turned about (x + width/2, y + height/2). The spin stays centred only
+     * when width and height match the bitmap.
+     */
+    private void drawParticle(Canvas canvas, FallParticle particle) {
+        colorMatrix.setScale(1, 1, 1, particle.getAlpha());
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        matrix.setTranslate(particle.getX(), particle.getY());
+        matrix.postRotate(particle.getRotation(),
+                particle.getX() + particle.getWidth() / 2, particle.getY() + particle.getHeight() / 2);
+        canvas.drawBitmap(particle.getBitmap(), matrix, paint);
     }
 
     public EffectView(Context context, AttributeSet attrs) {
@@ -119,29 +117,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
+                if (msg.what == MSG_FRAME_TICK) {
                     // 屏幕更新
                     for (int i = 0; i < particles.size(); i++) {
-                        FallParticle p = particles.get(i);
-                        p.setX(p.getX() + p.getSpeedX());
-                        p.setY(p.getY() + p.getSpeedY());
-                        p.setRotation(p.getRotation() + p.getRotationSpeed());
-                        // The fade is linear over one screen height starting at a quarter of the
-                        // screen. With screenHeight 1600, fadeStartY is 400, so y 400 gives 1.0, y
-                        // 1200 gives 0.5 and y 1600 gives 0.25. Above y 400 the value is more than
-                        // 1.
-                        p.setAlpha(1.0f - (p.getY() - fadeStartY) / screenHeight);
-                        // A particle below the bottom restarts one height above the top, at a
-                        // random x in [0, screenWidth), and keeps its speeds.
-                        if (p.getY() > screenHeight) {
-                            p.setY(-p.getHeight());
-                            p.setX(random.nextInt(screenWidth));
-                        }
-                        // A single subtraction holds rotation near 0 to 360 as long as each tick
-                        // adds at most 360.
-                        if (p.getRotation() > 360) {
-                            p.setRotation(p.getRotation() - 360);
-                        }
+                        stepParticle(particles.get(i));
                     }
                     invalidate();
                 }
@@ -153,6 +132,32 @@
 
     public void setParticles(List<FallParticle> particles) {
         this.particles = particles;
+    }
+
+    /**
+     * Advances one particle by one tick: moves it by its speeds, turns it by its rotation speed,
+     * updates its fade, wraps it past the bottom and keeps its rotation near 0 to 360.
+     */
+    private void stepParticle(FallParticle p) {
+        p.setX(p.getX() + p.getSpeedX());
+        p.setY(p.getY() + p.getSpeedY());
+        p.setRotation(p.getRotation() + p.getRotationSpeed());
+        // The fade is linear over one screen height starting at a quarter of the
+        // screen. With screenHeight 1600, fadeStartY is 400, so y 400 gives 1.0, y
+        // 1200 gives 0.5 and y 1600 gives 0.25. Above y 400 the value is more than
+        // 1.
+        p.setAlpha(1.0f - (p.getY() - fadeStartY) / screenHeight);
+        // A particle below the bottom restarts one height above the top, at a
+        // random x in [0, screenWidth), and keeps its speeds.
+        if (p.getY() > screenHeight) {
+            p.setY(-p.getHeight());
+            p.setX(random.nextInt(screenWidth));
+        }
+        // A single subtraction holds rotation near 0 to 360 as long as each tick
+        // adds at most 360.
+        if (p.getRotation() > 360) {
+            p.setRotation(p.getRotation() - 360);
+        }
     }
 
     private FrameTickThread tickThread;
